The banner screen lets people follow links inside the same view, yet it behaves as if there were only ever one page. Pressing Back closes the screen however many pages were opened, recreating the screen (a rotation, for instance) throws the user back to the banner's first page, and the progress wheel never reappears for later pages. Back should step through the visited pages and close the screen only from the first one, a recreated screen should reopen the page being read, and each page load should show the wheel. The first page must still be requested with the session token whenever it is fetched again.

The client's shouldOverrideUrlLoading returns false, so a tapped link loads in the same WebView and joins its history. The rest of the activity does not take that history into account. There is no Back handling next to onDestroy and onSupportNavigateUp, so the system default applies and finishes the activity. onCreate hands savedInstanceState to the superclass and then calls initViews, which always ends in loadUrl on the address from TAG_URL. The wheel is hidden when a page finishes, but nothing makes it visible again for the next one.

Take a banner page A that links to B, which links to C. With C on screen the history index is 2. Today one press of Back leaves the screen and both A and B are lost to the user. With the new handling the first press calls goBack and shows B at index 1, the second brings A back, and the third closes the screen. A user who never follows a link sits at index 0, so Back closes the screen at once, as it does now.

The obvious handling is to call goBack whenever canGoBack is true, but the first page is special. It is requested with an Authorization header, and the existing comment says that headers given to loadUrl do not reach later navigations. If going back to A makes the WebView fetch it again, I cannot count on the token being sent, and after a restore from saved state I trust it even less. So when the index is 1, I request A through the same code that loaded it initially, instead of calling goBack. The cost is that A comes back as a fresh load, so its scroll position is probably lost. I accept that in exchange for a page that is always requested the same way.

That choice has a consequence: loadUrl appends an entry, it does not step back. Left alone, the history would read A, B, A, and Back would go on to B again and never reach the exit. I therefore set returningToFirstPage before the load and call clearHistory once the new entry has been recorded. clearHistory keeps the current page and drops those behind it, which leaves A at index 0, exactly where a user would expect to be.

The place to clear matters. onPageFinished looks natural, but it can also fire for a page whose loading was interrupted by the new request. Clearing at that moment would keep B and leave A on top of it, giving one pointless extra step. doUpdateVisitedHistory reports that a page has entered the history, which is precisely the event I am waiting for, so the flag is reset and the history cleared there.

While A is being requested again, the index still says 1. Without care, an impatient second press would just start the same request over, and on a slow connection the user could be held on the screen. The flag answers this as well: while it is true, Back goes to super.onBackPressed and closes the activity. If the WebView never reports the page as visited, the flag stays set and Back still closes the screen, so the failure falls on the harmless side.

For recreation I save the WebView's own state in onSaveInstanceState, in a nested Bundle under one key, so that its entries cannot collide with whatever the superclass writes. Saving only the current address would be smaller, but it would lose the pages behind it and Back would be wrong after a rotation. Handling configuration changes in the manifest would avoid the rotation case only; an activity destroyed in the background would still come back at A. Saved state covers both.

Nothing is saved when canGoBack is false or when A is already on its way back. In those cases the recreated activity finds no bundle and loads A with its header, which is today's behaviour. With C on screen, a rotation today loads A; afterwards the bundle exists, restoreState brings back A, B and C with C current, and loadFirstPage is not called. If restoreState returns null, the code falls back to loading A, so a bad bundle does not leave an empty view.

initViews is public and takes no arguments, and I want to keep it that way, including the fact that calling it ends with a page being loaded. That is why onCreate puts the bundle in the savedPages field before calling it, rather than passing a parameter or moving the loading step out. The token and header code moves unchanged into loadFirstPage, which both initViews and Back use. BannerFragment starts this activity with an ordinary Intent for the class, and that keeps working as before.

The wheel belongs to the same work, because moving between pages is now something the screen supports in both directions. onPageStarted makes it visible, and it also applies to a restored page and to the renewed request for A. The binding is set to null in onDestroy, so a late callback must not touch it; I check for null before changing the visibility. The toolbar arrow stays an exit: onSupportNavigateUp still calls finish, so there is always one control that leaves directly, however deep the user has gone.

Two points deserve a check on a device. A long browsing session makes the saved WebView state larger, and Android limits how much an activity may save, so a deep history should be tried. A first page that moves on by script may also send the user forward again after Back; the WebView probably replaces the entry in most such cases, and the toolbar arrow gets out in any event.

Tests should serve three small linked pages locally and pin down the sequence C, B, A, closed, with the Authorization header present on both requests for A. Another case should recreate the activity on C and expect C, followed by the same Back sequence; one should recreate it on A and expect a normal load with the header. A last case should press Back twice while A is held up by the server and expect the activity to finish.

@@ -1,12 +1,14 @@
 /*
  * Shows a web page from the TAG_URL extra in a WebView with JavaScript, DOM storage and pinch
- * zoom, and sends the session token as a Bearer Authorization header on the first request.
+ * zoom, and sends the session token as a Bearer Authorization header when it requests that page.
  * onCreate inflates the layout and calls initViews, which configures the view, installs the client
- * that hides the progress wheel and reports errors, and then loads the URL. The binding is cleared
- * in onDestroy.
+ * that shows and hides the progress wheel and reports errors, and then restores the pages saved
+ * before a recreation or loads the URL. Back steps through the visited pages before it closes the
+ * screen. The binding is cleared in onDestroy.
  */
 package bn.com.dotroot.insuransislamtaib.ui.home;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -28,6 +30,11 @@
 public class BannerWebview extends AppCompatActivity {
     public WebviewBannerBinding binding;
     public String url;
+    private static final String STATE_PAGES = "STATE_PAGES";
+    // Pages saved before a recreation, or null when the first page has to be loaded.
+    private Bundle savedPages;
+    // True from the moment Back requests the first page again until it enters the history.
+    private boolean returningToFirstPage;
 
     public void initViews() {
         setSupportActionBar(binding.containerToolbar.toolbar);
@@ -50,6 +57,25 @@
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 // Returning false lets the WebView load the link itself, inside this same view.
                 return false;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A late callback can arrive after onDestroy has cleared the binding.
+                if (binding != null) {
+                    binding.progressWheel.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                if (returningToFirstPage) {
+                    // The first page was loaded as a new entry; drop the pages behind it.
+                    returningToFirstPage = false;
+                    view.clearHistory();
+                }
             }
 
             @Override
@@ -76,14 +102,21 @@
         if (getIntent() != null) {
             url = getIntent().getStringExtra("TAG_URL");
             Log.e("BannerWebview", "initViews: " + url);
-            // A null token still yields the header "Bearer null". Headers passed to loadUrl apply
-            // only to this first request, not to later navigations.
-            String token = new SessionManager(this).getToken();
-            String bearerToken = "Bearer " + token;
-            Map<String, String> headers = new HashMap<>();
-            headers.put("Authorization", bearerToken);
-            binding.webview.loadUrl(url, headers);
+            if (savedPages == null || binding.webview.restoreState(savedPages) == null) {
+                loadFirstPage();
+            }
         }
+    }
+
+    private void loadFirstPage() {
+        // A null token still yields the header "Bearer null". Headers passed to loadUrl apply
+        // only to this request, not to later navigations, so Back also comes through here when
+        // it returns to the first page.
+        String token = new SessionManager(this).getToken();
+        String bearerToken = "Bearer " + token;
+        Map<String, String> headers = new HashMap<>();
+        headers.put("Authorization", bearerToken);
+        binding.webview.loadUrl(url, headers);
     }
 
     @Override
@@ -91,13 +124,40 @@
         super.onCreate(savedInstanceState);
         binding = WebviewBannerBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        if (savedInstanceState != null) {
+            savedPages = savedInstanceState.getBundle(STATE_PAGES);
+        }
         initViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The first page is not saved: it is loaded again with its header instead.
+        if (!returningToFirstPage && binding.webview.canGoBack()) {
+            Bundle pages = new Bundle();
+            binding.webview.saveState(pages);
+            outState.putBundle(STATE_PAGES, pages);
+        }
     }
 
     @Override
     public void onDestroy() {
         binding = null;
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        int index = binding.webview.copyBackForwardList().getCurrentIndex();
+        if (returningToFirstPage || index < 1) {
+            super.onBackPressed();
+        } else if (index == 1) {
+            returningToFirstPage = true;
+            loadFirstPage();
+        } else {
+            binding.webview.goBack();
+        }
     }
 
     @Override
